The daily-report test helpers pick drawer rows and list cards by their index among the views laid out on screen, not by their position in the list. A scrolled list, or a card animating out after a sync, makes a tap hit the wrong item or none. A missing "Daily Report" drawer row only shows up later as a wait that times out. Taps should land on the intended entry, and a missing row should fail at once with a clear message.

`openDailyReports` walks the drawer adapter and, for each row titled "Daily Report", calls `performItemClick(drawer.getChildAt(i), …)` with the adapter index `i`. `getChildAt` counts laid-out children from the first visible row, so adapter positions and child indices only agree while the drawer sits at the top. The loop also has no `break`, so a duplicate title would be clicked twice. If the title is absent, nothing is clicked. The failure then surfaces only as the following `app.waitFor` on the recycler timing out, far from its cause.

`openDetails` has the same weakness. It calls `list.getChildAt(position)`, and its own comment concedes that position counts visible cards. Callers mean the card order, though. `download(list, 1, …)` wants the Geography report, and `openDetails(list, 0)` wants Mathematics. After a refresh drops a report, a RecyclerView probably keeps the removed card as a child while it animates out. Child index 1 could then be a dying card rather than the second live one.

For the drawer, I record the first matching adapter position. I then assert that one was found and hand the click the child at `row - getFirstVisiblePosition()` together with `row` itself. With Daily Report at adapter position 5 and the drawer scrolled so position 2 is first, the present code passes `getChildAt(5)`, which is the row at position 7 or null. The new code passes `getChildAt(3)`, the Daily Report view. With no such row, the present code waits until timeout, while the new code fails with "no Daily Report row in the drawer".

For the cards, I use `findViewHolderForAdapterPosition(position)` instead of indexing children. It resolves the holder bound to that adapter position and skips removed ones, so position 1 is the second live card in list order. I assert the holder is non-null with `assertTrue(… != null)`, matching the assertions the file already imports. I also rewrite the comment that described positions as visible cards. No check is loosened. The existing assertions still run against the same activities, and only the way the tapped view is found changes.

@@ -264,20 +264,28 @@
         app.waitFor(() -> nav.getSharedPreferences("ConfigPreferences101", 0).contains("photofile")
                 && !app.dialog().isShowing());
         // Finds the row titled Daily Report and clicks it as a tap would, then waits until the
-        // list has its first card.
+        // list has its first card. A missing row fails at once instead of timing out on the wait.
+        // getChildAt counts laid-out rows from the first visible one, so the adapter position is
+        // shifted by that offset.
         ListView drawer = nav.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+        int row = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount() && row < 0; i++)
             if (((NavItem) drawer.getAdapter().getItem(i)).getTitle().equals("Daily Report"))
-                drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
+                row = i;
+        assertTrue("no Daily Report row in the drawer", row >= 0);
+        drawer.performItemClick(drawer.getChildAt(row - drawer.getFirstVisiblePosition()), row,
+                drawer.getAdapter().getItemId(row));
         app.waitFor(() -> ((RecyclerView) nav.findViewById(R.id.recyclerview)).getChildCount() > 0);
         return nav;
     }
 
     /** Taps the card at this position and waits for the details with their attachments. */
     private Activity openDetails(RecyclerView list, int position) {
-        // getChildAt indexes the cards laid out on screen, so position counts visible cards. The
-        // wait is for attachment rows, which load after the screen opens.
-        list.getChildAt(position).performClick();
+        // position is the card's adapter position, the order the list shows, whichever cards are
+        // laid out on screen. The wait is for attachment rows, which load after the screen opens.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no card laid out at position " + position, card != null);
+        card.itemView.performClick();
         Activity details = app.follow();
         app.waitFor(() -> ((TableLayout) details.findViewById(R.id.attachment_table)).getChildCount() > 0);
         return details;
